Sharing content through the dialog builds the same content object in four places, and the app's share title is written out twice. Adding a field means touching every copy, so the app-level and plain dialog shares should reuse the listener path instead, with identical results.

Four methods build a ShareContent by hand before calling showShareDialogWithContent. shareApp, shareAppImage and showShareDialog each create an empty ShareContent and fill some of title, text, imagePath and url. showShareDialog and showShareDialogWithListener are field-for-field copies that differ only in passing null instead of a listener. The app-name title literal also appears in both shareApp and shareAppImage. If ShareContent gains a field, or the title changes, every copy has to be found and changed, and they can easily drift apart.

The simplest fix is to let the methods delegate down a single chain. showShareDialog becomes a call to showShareDialogWithListener with a null listener. shareApp and shareAppImage become calls to showShareDialog with the app title, passing null for whatever they leave unset today. I could instead add a new private builder for ShareContent. But showShareDialogWithListener already takes exactly the four fields plus a listener, so the public methods can serve as the single construction point without adding a new method. The duplicated title moves into one private constant. Because it is private, no caller's names change.

The behaviour has to stay exactly the same. shareApp never sets imagePath or url, so passing null for both gives the same object. shareAppImage keeps its null check on the Uri and still stores only getPath(), and its comment moves along with that expression so it stays accurate. The url is still null. showShareDialogWithListener with a null listener does exactly what showShareDialog did before, because both end in showShareDialogWithContent, which sets the content and the listener and then shows the dialog. The JS-interface caller passes a real listener to showShareDialogWithListener, and that method is left alone.

For example, shareApp(activity, "hello") today produces content with the app title, text "hello", imagePath null, url null and no listener. After the change it produces exactly that through the chain. shareAppImage with a Uri whose path is "/sdcard/a.png" produces imagePath "/sdcard/a.png" in both versions, and a null Uri gives a null imagePath in both. A test should capture the ShareContent handed to the dialog for each entry point and compare all four fields and the listener.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 
 public class ShareUtil {
+
+    private static final String APP_SHARE_TITLE = "叽叽App";
 
     public static void shareText(Activity activity, final String shareText) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -42,28 +44,17 @@
      * The title is fixed to the app name, and no image path or URL is set.
      */
     public static void shareApp(Activity activity, final String shareText) {
-        ShareContent content = new ShareContent();
-        content.text = shareText;
-        content.title = "叽叽App";
-        showShareDialogWithContent(activity, content, null);
+        showShareDialog(activity, APP_SHARE_TITLE, shareText, null, null);
     }
 
     public static void shareAppImage(Activity activity, final String text, final Uri imageUri) {
-        ShareContent content = new ShareContent();
-        content.text = text;
-        content.title = "叽叽App";
         // Only the Uri's path component is kept; a null Uri leaves imagePath null.
-        content.imagePath = imageUri != null ? imageUri.getPath() : null;
-        showShareDialogWithContent(activity, content, null);
+        String imagePath = imageUri != null ? imageUri.getPath() : null;
+        showShareDialog(activity, APP_SHARE_TITLE, text, imagePath, null);
     }
 
     public static void showShareDialog(Activity activity, String title, String text, String imagePath, String webUrl) {
-        ShareContent content = new ShareContent();
-        content.text = text;
-        content.imagePath = imagePath;
-        content.url = webUrl;
-        content.title = title;
-        showShareDialogWithContent(activity, content, null);
+        showShareDialogWithListener(activity, title, text, imagePath, webUrl, null);
     }
 
     public static void showShareDialogWithListener(Activity activity, String title, String text, String imagePath, String webUrl, final ShareListener listener) {
